When the shrunken view is released and animates back to full size, its children do not stay in proportion. Their vertical stretch runs to 1 independently of the view's own scales, so content distorts slightly mid-way even though both ends are right. A child added after the animation is built gets no correction at all.

The return animation should keep every child in proportion on every frame, just as dragging does, for whichever children are in the view at that moment. A child removed mid-run may keep its last stretch. Start and end scales of the view, easing and drag behaviour must stay as they are.

The two halves of this class treat children differently. While progress runs, each child gets a scaleY of scaleX divided by scaleY, so the parent's vertical scale times the child's equals the parent's horizontal scale and the content keeps its proportions. The return animation has no such rule. It builds one ObjectAnimator for the view's scaleX, one for its scaleY and one per child for the child's scaleY, and sends each of them to 1 on its own.

The cause is arithmetic. Every animator moves linearly in the eased fraction, but the ratio of two linearly moving values is not itself linear. The child animator starts at the right ratio and ends at the right ratio, and in between it follows a straight line while the correct value follows a curve. The product of the two vertical scales therefore drifts away from scaleX in the middle of the run.

Take a view released at scaleX 0.5 and scaleY 0.8, so its children sit at 0.625. At an eased fraction of one half the view is at 0.75 and 0.9. Today the child is at 0.8125, which gives an effective vertical scale of 0.73125 against a horizontal 0.75. With the ratio recomputed, the child is at about 0.8333 and the product is 0.75 again. For a milder release at 0.75 and 0.8, the present half-way product is 0.871875 against 0.875, so the error is small there and grows as the two scales move apart.

The second gap comes from the loop over getChildCount, which runs when the set is built. A child inserted afterwards has no animator. In the first example it would sit at scaleY 1 inside a parent at 0.5 by 0.8 and look squashed horizontally until the parent arrives at 1. Looking the children up on each frame settles this together with the drift, because the same computation serves whichever children are present.

The tempting small fix is an update listener on the existing animators that reads the view's scales and corrects the children. I don't want that, because ObjectAnimator notifies its update listeners before it writes the new value to its target, so the listener would see the previous frame. With two separate animators it would also depend on which one runs last. A plain ValueAnimator that interpolates both scales by hand avoids this, but then I have to capture the start values myself, which single-value ObjectAnimators already do from the current state.

So I use a single ObjectAnimator with two PropertyValuesHolders. The first is the platform's SCALE_X and the second is a private Property on the view whose setter writes scaleY and then derives the children's scale from the view's scaleX. The holders are applied in the order they are passed, so scaleX is already current when the second setter runs. Both holders keep a single target value of 1, so the start is still read from the view, and the getter of the new property simply returns the view's scaleY.

The same property can serve the drag path. There, scaleX is set and the bottom pivot is placed just before scaleY, so handing scaleY to the property gives the same ratio the inline loop computes now. At 0.75 and 0.8 the children get 0.9375 before and after. The child's pivot of minus getTop and the fallback to 1 when the parent's scaleY is zero move along with it. Having the rule in one place is the real gain, since two versions of it are what let the return animation diverge.

Some behaviour shifts and is worth stating. The animation now sets each child's pivotY on every frame, which a late child needs anyway and which follows a child whose top moves. A child whose scaleY was altered by something else is brought to the correct ratio on the first frame instead of easing from its odd value. A child removed mid-run is no longer carried to 1 and keeps its last stretch; the drag path already behaves that way, so I accept it and say so in the comment.

The method still returns an AnimatorSet eased with EasingInterpolator kind 1, and a duration or start delay placed on the set applies as before. What differs is that the set contains one child animation instead of two plus one per child. Probably nothing inspects that list, but it still has to be checked. At the end the view's scales are exactly 1 and the ratio is 1 divided by 1, so the children finish at 1 too.

A test should release a group at 0.5 and 0.8, stop at an intermediate frame, and assert that parent scaleY times child scaleY equals parent scaleX within a small tolerance; the present animators fail that. A second should add a child after the set is built and expect the same equality for it. A third should run to the end and expect 1 everywhere, and a fourth should pin the drag values, including 0.9375 for a parent at 0.75 and 0.8. A view that isn't a ViewGroup should still animate its two scales without trouble.

@@ -2,12 +2,13 @@
  * Shrinks a view by fixed amounts as progress runs, keeping its bottom edge in place. Each child
  * is stretched vertically by the inverse ratio, which is read from dimension resources once.
  * setProgress drives the shrink frame by frame. createAnimator builds the animation that brings
- * the view and its children back to scale 1.
+ * the view and its children back to scale 1, with the same inverse ratio applied on every frame.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
@@ -15,6 +16,37 @@
 
 public final class ViewScaleTransition
 extends ViewTransition {
+    /**
+     * The view's scaleY, whose setter also counter-scales the children so their content keeps its
+     * proportions. The ratio uses the view's scaleX, which has to be set first.
+     */
+    private static final Property<View, Float> SCALE_Y_WITH_CHILDREN =
+            new Property<View, Float>(Float.class, "scaleYWithChildren") {
+        @Override
+        public Float get(View view) {
+            return view.getScaleY();
+        }
+
+        @Override
+        public void set(View view, Float scaleY) {
+            view.setScaleY(scaleY);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Example: a view at 0.75 by 0.8 gives children 0.75 / 0.8 = 0.9375, so their
+                // effective vertical scale is 0.8 × 0.9375 = 0.75, which matches scaleX. A view
+                // scaleY of zero falls back to 1.
+                float childScaleY = scaleY != 0.0F ? view.getScaleX() / scaleY : 1.0F;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    // A pivot of minus getTop is the parent's top edge in the child's
+                    // coordinates, so each child scales from that line.
+                    View childAt = group.getChildAt(i);
+                    childAt.setPivotY(-childAt.getTop());
+                    childAt.setScaleY(childScaleY);
+                }
+            }
+        }
+    };
+
     public final float targetWidth;
     public final float targetHeight;
 
@@ -30,24 +62,16 @@
     }
 
     /**
-     * Each single-value ObjectAnimator animates from the current scale to 1, eased with
-     * EasingInterpolator kind 1. Only the children's scaleY is reset, since setProgress never
-     * changes their scaleX. Children are captured when the set is built, so children added later
-     * are not animated.
+     * Both single-value holders animate from the view's current scale to 1, eased with
+     * EasingInterpolator kind 1. They are applied in the order given, so scaleX is up to date when
+     * the children's scaleY is derived from it. Children are looked up on every frame: one added
+     * later is included, and one removed during the run keeps its last scaleY.
      */
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] values = {1.0F};
-        View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, property, values),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
-            }
-        }
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+                PropertyValuesHolder.ofFloat(SCALE_Y_WITH_CHILDREN, 1.0F)));
         animatorSet.setInterpolator(new EasingInterpolator(1));
         return animatorSet;
     }
@@ -75,21 +99,7 @@
                 // The pivot at the bottom keeps the bottom edge fixed while the top moves down;
                 // the X pivot is left unchanged.
                 view.setPivotY(height);
-                view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        // A pivot of minus getTop is the parent's top edge in the child's
-                        // coordinates, so each child scales from that line.
-                        View childAt = group.getChildAt(i);
-                        // counter-scale children so their content keeps its proportions
-                        childAt.setPivotY(-childAt.getTop());
-                        // In the example, children get 0.75 / 0.8 = 0.9375, so their effective
-                        // vertical scale is 0.8 × 0.9375 = 0.75, which matches scaleX. A parent
-                        // scaleY of zero falls back to 1.
-                        childAt.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
-                    }
-                }
+                SCALE_Y_WITH_CHILDREN.set(view, scaleY);
             }
         }
     }
